The author strip keeps click handlers and text from an earlier card when it is bound again. After a we-media or plain-source card, a collection or UGC card still opens a channel page when its name or avatar is tapped. A card with no name keeps showing the previous author. Each bind should give the name and avatar exactly the text and clickability its own card calls for.

onBind fills the name and avatar through prioritised if/else chains, but only some branches touch the click listener. For the name, the we-media branch and the non-empty plain-source branch call mSource.setOnClickListener(this). The collection and UGC branches never clear it. For the avatar, only the fallback branch calls mVideoSourceImage.setOnClickListener(this). The hasNews and UGC-with-profile branches leave whatever was there before. The view is probably bound again as the detail page moves to another card, since the activity calls onBind(mCard) on one long-lived instance. So a listener set for one card stays live for every later card.

Take card A, a we-media card named "X", followed by card B, a collection card with author "Y". Today B shows "Y", but tapping it still reaches onClick's textView case. If B's authorDType is not "source" and the context is an Activity, videoSourceHelper.launchWemediaChannel(mCard) runs for B, and a click report goes out if mChannel is a we-media channel. The comment says the name is clickable only for we-media and plain-source cards, and for B that is false. The same happens for the avatar when a UGC card with a profile follows a fallback card. There is one more stale case in the last branch. When mCard.source is empty, nothing calls setText, so card C with no source after card A still shows "X".

I fix this by clearing state at the start of each chain rather than adding a clearing call in every branch that lacks one. Before the name chain I call mSource.setOnClickListener(null) and setClickable(false). Before the avatar chain I do the same for mVideoSourceImage. The branches that want clicks still call setOnClickListener(this), which makes the view clickable again. Only setting the listener to null would leave the view clickable, so it would still take touches and give press feedback without doing anything. That is why I also reset clickable. For the empty-source case I set the name to an empty string, because there is no sensible fallback left once the collection author, the we-media name, the UGC nickname and source are all absent.

After the change, card B binds with no name listener and is not clickable, so tapping "Y" does nothing. Card C shows an empty name and is not clickable. A we-media card bound after B gets its listener back from its own branch. The first bind is unchanged, because the views start with no listener. I rewrite the comment about which cards have a clickable name so it describes the clearing, and I add a comment about the empty name. The avatar comment still holds, because the fallback branch is still the only one that makes the avatar clickable.

A test should bind a we-media card and then a collection card, and check that mSource and mVideoSourceImage are not clickable and have no click listener. It should bind a fallback card and then a UGC card with a profile, and check the avatar the same way. It should bind a named card and then a plain-source card with an empty source, and check that the name text is empty.

@@ -201,12 +201,14 @@
         boolean hasUgcInfo = mCard.getUgcInfo() != null;
         boolean hasWeMedia = mCard.getWeMediaChannel() != null;
         boolean hasNews = mCard.getCollectionInfo() != null;
+        // A listener from an earlier bind is cleared first, so the name is clickable only for
+        // we-media and plain-source cards; onClick then opens the source channel.
+        mSource.setOnClickListener(null);
+        mSource.setClickable(false);
         if (hasNews) {
             mSource.setText(mCard.getCollectionInfo().getAuthor());
         } else if (hasWeMedia) {
             mSource.setText(mCard.getWeMediaChannel().name);
-            // The name is clickable only for we-media and plain-source cards; onClick then opens
-            // the source channel.
             mSource.setOnClickListener(this);
         } else if (hasUgcInfo) {
             mSource.setText(mCard.getUgcInfo().nikeName);
@@ -214,6 +216,9 @@
             if (!TextUtils.isEmpty(mCard.source)) {
                 mSource.setText(mCard.source);
                 mSource.setOnClickListener(this);
+            } else {
+                // No name is known, so the previous card's name must not stay on screen.
+                mSource.setText("");
             }
         }
 
@@ -226,7 +231,9 @@
 
         // The avatar uses the same priority order, except UGC needs a non-empty profile. The
         // fallback branch also makes the avatar clickable and picks the small V badge from
-        // weMediaPlusV.
+        // weMediaPlusV. A listener from an earlier bind is cleared first.
+        mVideoSourceImage.setOnClickListener(null);
+        mVideoSourceImage.setClickable(false);
         if (hasNews) {
             mVideoSourceImage.setImageUrl(mCard.getCollectionInfo().getProfile(), 4, false);
         } else if (hasUgcInfo && !TextUtils.isEmpty(mCard.getUgcInfo().profile)) {
